Finishing a wrong-question practice session gives the user no result. The last-page submit only pops the answer sheet, and confirming the "是否确认交卷？" prompt saves silently. The activity counts how many questions leave the wrong-answer book, but that count is never shown. The prompt also reappears after a submission has already happened. Leaving through the back arrow or the back key quietly throws away every answer given so far.

Submitting by either route should end the same way. It should show a summary of correct, wrong and unanswered questions, how many left the wrong book and how many remain. From that summary the user can open the answer sheet or leave. Leaving before submitting, with answers given, should ask for confirmation first.

A session here has two ways to finish. The first is the next button on the last page, which turns into "提交". When isCommit is still false, it sets the flag, builds an AnswerSeePopWindow over answer_list, shows it and calls save_false. The second is the LastQueEvent handler. It tallies correct, wrong and unanswered answers into the local variables jj, kk and ss, and opens the "是否确认交卷？" dialog once ss + kk + 1 reaches wor_number. That dialog's confirm button sets isCommit and calls save_false, with nothing else. So the two routes already behave differently: one shows the answer sheet and the other shows nothing.

Neither route reports anything about the session. save_false counts every record it removes from the wrong book in delete_numer, and nothing ever reads that field. The fields j, k and s are declared next to it and never used. The tally in the LastQueEvent handler is thrown away once the condition is evaluated. The numbers a user would want at the end (how many were right, how many wrong, how many skipped, how many have now left the book) are already computed or nearly so. They are just not shown.

Take an example with five questions: three answered correctly, one wrong and one untouched. sharepre_numer is "1", and the wrong question's stored status is "0". save_false compares 0 >= 1 - 1, deletes the record and makes delete_numer 1. Today, on the last-page route, the user sees the answer sheet and nothing else. On the dialog route the dialog closes and the screen looks unchanged. With the new flow, both routes end on a summary: 共5题, 答对 3, 答错 1, 未做 1, 移出错题本 1, and 仍在错题本 4, which is wor_number minus delete_numer. Correct and unanswered records are not touched by save_false, and wrong records that are not deleted are re-inserted, so wor_number - delete_numer is what is left.

I want one submission routine that both routes share. It sets isCommit, tallies the answers, runs save_false and shows the summary. The routine checks isCommit itself, so calling it twice is harmless. The dialog's confirm no longer needs its own guard, and the isCommit comment stays true: save_false still runs at most once per session. The last-page button keeps its "不可重复交卷" toast on repeated taps, which is text users already know.

The tally moves out of the LastQueEvent handler into a helper that fills j, k and s. It keeps the same rules: status 0 is correct, 1 is wrong, anything else is unanswered. The handler's threshold becomes s + k + 1 >= wor_number, which is numerically identical to the old ss + kk + 1 >= wor_number. Reusing the existing fields instead of new ones gives those declarations a purpose. I also add a short comment on the fields line saying what they hold.

The handler also gets an early return when isCommit is set. Today, once the session is submitted, another LastQueEvent would still open "是否确认交卷？", and its confirm would do nothing. That prompt is misleading after submission, so it should simply not appear.

For the summary's actions, I considered keeping the immediate answer-sheet popup on the last-page route and stacking the summary on top of it. Two overlapping windows are awkward, and the dialog route has no popup at all. Instead, the summary dialog's confirm button opens the answer sheet, using the same AnswerSeePopWindow construction with itemclicklistener as before, and its cancel button finishes the activity. Anyone who reviewed answers through the sheet after submitting can still do so, one tap later. The task names this change of behaviour for the last-page route.

The summary reuses the existing my_tishi_dialog layout with its title, confirm and cancel views. The current dialog method hardwires the confirm action and leaves the button labels as the layout sets them. I generalise it into a private helper. It takes the message, optional labels for both buttons and optional Runnable actions, and leaves a label alone when it is null, so the layout's defaults still apply. The public dialog(String) method keeps its signature and still shows the given text. Its confirm now runs the shared submission routine, and its cancel still only dismisses, so the comment about cancel leaving isCommit unchanged stays accurate.

Leaving is the other gap. The work_back click calls finish directly, and onKeyDown only forwards to super. Both paths drop an unsubmitted session without a word, and the wrong book is never updated for it. I route both through one check. If the session is already submitted, or the fresh tally shows j + k equal to zero (nothing answered), it finishes immediately as before. Otherwise it asks "尚未交卷，退出后本次作答不会保存，是否确认退出？", and only the confirm button finishes. In onKeyDown I intercept KEYCODE_BACK only when the repeat count is zero, so holding the key does not open a stack of dialogs, and every other key still goes to super.

Running the tally inside the leave check writes to j, k and s before submission. That is harmless, because the submission routine recounts before save_false and before building the summary. save_false now also resets delete_numer to zero at its start. It only runs once per session, but the summary should describe this run's deletions and not depend on the field's initial value.

A few edge cases. With no records, wor_number is 0 and the pager is hidden. The back check then finds nothing answered and finishes as before, so an empty book is never blocked. If the user closes the summary with the back key, the dialog simply goes away. The session stays submitted, and answer_to_see still opens the sheet. If save_false throws partway, for example on a non-numeric stored status, the summary is never reached, which is no worse than today.

The file's header comment gets a sentence about the summary and the leave confirmation. The comment on the last-page branch now says the first submit saves and then shows the summary, from which the answer sheet opens.

Tests should pin down the following. Submitting on the last page shows the summary with counts that match the answer statuses. Confirming "是否确认交卷？" shows the same summary, and save_false's effect on the database happens once even after a later last-page tap. The confirm prompt does not reappear after submission. The back arrow with no answers finishes at once, and with one answered question it asks first and stays on screen when the user cancels. The tally helper should count each status into j, k and s exactly as the old local loop did, since the LastQueEvent threshold depends on it.

@@ -5,7 +5,9 @@
  * WroTopic into a Topic and an AnswerEntity at the same index. The adapter builds one
  * TestOnlineView page per Topic. mCurrentViewID holds the visible page, and isCommit lets
  * submission run once. save_false walks answer_list and topic in parallel by index, so both lists
- * must stay the same length and order.
+ * must stay the same length and order. Either submission route ends on a summary of correct,
+ * wrong and unanswered questions and of how many left the wrong book, and leaving before
+ * submitting with answers given asks for confirmation first.
  */
 package com.garnodor.activitytest;
 
@@ -63,6 +65,8 @@
 	private List<WroTopic> wrotopic = new ArrayList<WroTopic>();
 	private List<Topic> topic = new ArrayList<Topic>();
 
+	// j, k and s hold the correct, wrong and unanswered counts from the last countAnswers call;
+	// delete_numer counts records save_false removed from the wrong book in this session.
 	private int worktype_id,delete_numer= 0, j = 0, k = 0, s = 0, wor_number;
 	/**
 	 * Set by the first submission, whether from the last-page button or the confirmation dialog,
@@ -210,7 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.work_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.answer_to_see:
 			// The answer sheet gets itemclicklistener, so tapping an entry jumps the pager to that
@@ -231,13 +235,10 @@
 				mCurrentViewID += 1;
 				myViewPager1.setCurrentItem(mCurrentViewID, true);
 			} else {
-				// The first submit shows the answer sheet and saves the wrong answers; later taps
-				// only show a toast.
+				// The first submit saves the wrong answers and shows the result summary, from
+				// which the answer sheet opens; later taps only show a toast.
 				if (!isCommit) {
-					isCommit = true;
-					menuWindow = new AnswerSeePopWindow(this, itemclicklistener,answer_list);
-					menuWindow.showAtLocation((View) this.findViewById(R.id.answer_to_see),Gravity.CENTER, 0, 0);
-					save_false();
+					commit();
 				} else {
 					UiTools.showToast(this, "不可重复交卷");
 				}
@@ -250,6 +251,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the back arrow, so unsubmitted answers are
+		// not dropped without asking.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -376,6 +383,8 @@
 	 * re-inserted with status 2.
 	 */
 	public void save_false() {
+		// The result summary reports this run's deletions only.
+		delete_numer = 0;
 		for (int i = 0; i < answer_list.size(); i++) {
 			if (answer_list.get(i).status == 1) {// 错误
 				com.galdeno.dao.Topic item = topic.get(i);
@@ -422,25 +431,118 @@
 	}
 
 	public void onEventMainThread(LastQueEvent event) {
-		// Tallies correct (0), wrong (1) and any other status as unanswered across answer_list.
-		int jj = 0, kk = 0, ss = 0;
+		// Once submitted there is nothing left to confirm.
+		if (isCommit) {
+			return;
+		}
+		countAnswers();
+		// The dialog's confirm button runs the same submission as the last-page submit, once.
+		if (s + k + 1 >= wor_number) {
+			dialog("是否确认交卷？");
+		}
+	}
+
+	/**
+	 * Tallies answer_list into j (correct, status 0), k (wrong, status 1) and s (any other
+	 * status, treated as unanswered).
+	 */
+	private void countAnswers() {
+		j = 0;
+		k = 0;
+		s = 0;
 		for (int i = 0; i < answer_list.size(); i++) {
 			if (answer_list.get(i).status == 0) {// 正确
-				jj += 1;
+				j += 1;
 			} else if (answer_list.get(i).status == 1) {// 错误
-				kk += 1;
+				k += 1;
 			} else {// 没做
-				ss += 1;
-			}
-		}
-		// The dialog's confirm button runs the same save as the last-page submit, once.
-		if (ss + kk + 1 >= wor_number) {
-			dialog("是否确认交卷？");
-		}
+				s += 1;
+			}
+		}
+	}
+
+	/**
+	 * Runs the one-time submission shared by the last-page button and the confirmation dialog:
+	 * tallies the answers, saves the wrong ones and shows the result summary.
+	 */
+	private void commit() {
+		if (isCommit) {
+			return;
+		}
+		isCommit = true;
+		countAnswers();
+		save_false();
+		showResult();
+	}
+
+	/**
+	 * Records that save_false neither deleted nor re-inserted stay as they were, so everything
+	 * not counted in delete_numer is still in the wrong book.
+	 */
+	private String buildResultText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(wor_number).append("题\n");
+		sb.append("答对：").append(j).append("题\n");
+		sb.append("答错：").append(k).append("题\n");
+		sb.append("未做：").append(s).append("题\n");
+		sb.append("移出错题本：").append(delete_numer).append("题\n");
+		sb.append("仍在错题本：").append(wor_number - delete_numer).append("题");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the session summary; confirm opens the answer sheet, cancel leaves the practice.
+	 */
+	private void showResult() {
+		showTishiDialog(buildResultText(), "查看答题纸", "退出练习", new Runnable() {
+			public void run() {
+				menuWindow = new AnswerSeePopWindow(WroSingSelectActivity.this,
+						itemclicklistener, answer_list);
+				menuWindow.showAtLocation(findViewById(R.id.answer_to_see),
+						Gravity.CENTER, 0, 0);
+			}
+		}, new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Leaves at once when nothing is at stake: already submitted, or no question answered yet.
+	 * Otherwise asks first, because leaving drops the answers without updating the wrong book.
+	 */
+	private void confirmLeave() {
+		if (!isCommit) {
+			countAnswers();
+			if (j + k > 0) {
+				showTishiDialog("尚未交卷，退出后本次作答不会保存，是否确认退出？", null, null,
+						new Runnable() {
+							public void run() {
+								finish();
+							}
+						}, null);
+				return;
+			}
+		}
+		finish();
 	}
 
 	public void dialog(String content) {
 		// Cancel only dismisses, leaving isCommit unchanged so the user can still submit later.
+		showTishiDialog(content, null, null, new Runnable() {
+			public void run() {
+				commit();
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows my_tishi_dialog with the given message. A null button text keeps the layout's own
+	 * label, and a null action makes that button only dismiss.
+	 */
+	private void showTishiDialog(String content, String confirmText,
+			String cancelText, final Runnable onConfirm, final Runnable onCancel) {
 		final Dialog dialog_zhuxiao = new Dialog(this, R.style.MyDialog);
 		dialog_zhuxiao.setContentView(R.layout.my_tishi_dialog);
 		TextView mydialog_zhuxiao_titles = (TextView) dialog_zhuxiao
@@ -448,21 +550,29 @@
 		mydialog_zhuxiao_titles.setText(content);
 		TextView mydialog_zhuxiao_qianming = (TextView) dialog_zhuxiao
 				.findViewById(R.id.my_tishi_dialog_queding);
+		if (confirmText != null) {
+			mydialog_zhuxiao_qianming.setText(confirmText);
+		}
 		mydialog_zhuxiao_qianming.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog_zhuxiao.dismiss();
-				if (!isCommit) {
-					isCommit = true;
-					save_false();
+				if (onConfirm != null) {
+					onConfirm.run();
 				}
 			}
 		});
 
 		TextView mydialog_zhuxiao_quxiao = (TextView) dialog_zhuxiao
 				.findViewById(R.id.my_tishi_dialog_quxiao);
+		if (cancelText != null) {
+			mydialog_zhuxiao_quxiao.setText(cancelText);
+		}
 		mydialog_zhuxiao_quxiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog_zhuxiao.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 		dialog_zhuxiao.show();
